A WSS module's sub-shelf type must have at least one character before the model name, such as 9800M12 or 9600P32, to be recognised. A type that is just the model name falls through to the generic HISIWSS file name and a command with no port. Such bare model names should be recognised too.

Three methods classify the sub-shelf type, which is looked up through the module's decBid: `getModLogFileName`, `getLogUploadCmdForSpecialDevice` and `getModPortForLogUploadCmd`. Each one repeats the first regex literal, and two of them also repeat the second. Every pattern starts with `\w+`, so at least one word character has to come before the model number. A type reported as exactly "9800M12" does not match the first pattern. It gets "HISIWSS<logId>.LOG", the upload command without the port field, and the module's raw port instead of "2". That combination is probably wrong for that hardware.

I want the prefix to be optional, so `\w*` instead of `\w+`, in all three methods together. If only one method changed, the file name and the command would disagree for the same module, and the comment in `getModPortForLogUploadCmd` says they both use 2. The three copies are the real weakness here. I will define the two patterns once, as private static String constants near the top of the class, and point every check at them. I am keeping them as Strings used with `String.matches`, as the code does today, rather than compiled `Pattern` objects. That keeps the matching behaviour identical apart from the prefix and needs no new import. The constants are private, so nothing outside the class changes.

Here is an example with logId "03". For shelf "9800M12" today, the file name is "HISIWSS03.LOG" and the command has no port. With the new patterns it becomes "FILE2_03.LOG", and the command carries port "2" before "00,01,03;". For shelf "9600P32" the file name becomes "FILE<decPort>_03.LOG" instead of "HISIWSS03.LOG". A prefixed type such as "X9800M12" already matches and gives the same results as before. Types that match neither pattern still take the HISIWSS path and the port-less command.

A test should pin down three things. A bare model name and a prefixed one must give the same file name, command and port. A bare name must never give a command that has a port but a HISIWSS file name. The else branch must stay unchanged for an unrelated type. The existing comments that describe "the same shelf pattern" stay true and only gain a single source.

@@ -17,6 +17,19 @@
  * It is oa module log upload object
  */
 public class WssModuleLogUpload extends OAModuleLogUpload {
+    /*
+     * Sub-shelf models whose log upload uses the fixed port 2, both in the command and in the
+     * FILE2_ log file name. A sub-shelf type that is just the model name also matches.
+     */
+    private static final String FIXED_PORT_SHELF_REGEX =
+            "\\w*(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24)\\w*";
+
+    /*
+     * Sub-shelf models whose log upload uses the module's own port. A sub-shelf type that is
+     * just the model name also matches.
+     */
+    private static final String OWN_PORT_SHELF_REGEX = "\\w*(9600P32|9800P32)\\w*";
+
     public WssModuleLogUpload(NeInfo neInfo, ModuleInfo moduleInfo) {
         super(neInfo, moduleInfo);
     }
@@ -26,9 +39,9 @@
         String port = super.getModuleInfo().getDecPort();
         String shelf = super.getNeInfo().getSubShelfType().get(super.getModuleInfo().getDecBid());
         String logFileName;
-        if (shelf.matches("\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24)\\w*")) {
+        if (shelf.matches(FIXED_PORT_SHELF_REGEX)) {
             logFileName = String.format(Locale.ENGLISH, "FILE2_%s.LOG", logId);
-        } else if (shelf.matches("\\w+(9600P32|9800P32)\\w*")) {
+        } else if (shelf.matches(OWN_PORT_SHELF_REGEX)) {
             logFileName = String.format(Locale.ENGLISH, "FILE%s_%s.LOG", port, logId);
         } else {
             logFileName = String.format(Locale.ENGLISH, "HISIWSS%s.LOG", logId);
@@ -47,8 +60,7 @@
         String port = getModPortForLogUploadCmd();
         String shelf = super.getNeInfo().getSubShelfType().get(super.getModuleInfo().getDecBid());
         String uploadCmd;
-        if (shelf.matches("\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24)\\w*")
-                || shelf.matches("\\w+(9600P32|9800P32)\\w*")) {
+        if (shelf.matches(FIXED_PORT_SHELF_REGEX) || shelf.matches(OWN_PORT_SHELF_REGEX)) {
             uploadCmd = String.format(Locale.ENGLISH, "%s%s,0,98,30,ff,ff,00,00,00,04,%s,00,01,%s;",
                     ":cfg-monitor-omodinfo:", super.getModuleInfo().getHexBid(), port, logId);
         } else {
@@ -66,7 +78,7 @@
         String shelf = super.getNeInfo().getSubShelfType().get(super.getModuleInfo().getDecBid());
         // This is the same shelf pattern that gets the FILE2_ name in getModLogFileName, so the
         // command port and the file name both use 2.
-        if (shelf.matches("\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24)\\w*")) {
+        if (shelf.matches(FIXED_PORT_SHELF_REGEX)) {
             modPort = "2";
         }
         return modPort;
